Every clip the media tests generate has a sine tone, so a video without a sound track is never exercised. Cover a silent source: it should be reported as having no audio, and a sped-up trim of it should still finish with the right length.

The `clip()` helper always feeds ffmpeg a `testsrc` picture and a `sine` input, and encodes the second as AAC. Every test that starts from `clip()` therefore works on a file with an audio stream. Screen recordings and time-lapse videos often have none, and that is where a trim command can go wrong: if it filters or maps an audio stream that does not exist, ffmpeg exits with an error. A `getDurationAndHasAudio` that always answered true would also go unnoticed on these clips.

I give `clip()` a `silent` parameter that defaults to false, so a plain `clip()` call still passes `-c:a aac` and produces the same file. With `silent = true` the output options contain `-an` instead, and ffmpeg leaves the tone out. Both inputs stay in place, so picture, frame rate and the four-second length come from the same arguments in both cases. A second helper would repeat that long argument list for one differing option. Muting through `isMute` would not do either, because the source would still have a sound track.

The new test first requires `getDurationAndHasAudio(source).second` to be false, which checks the detection and also proves that the fixture really is silent. It then trims seconds 1 to 3 with `hasAudio = false` and `isMute = false`, so the missing stream is the only reason to skip audio. I choose `DOUBLE_NORMAL_SPEED` because a speed change probably needs an audio filter as well as a video one, which makes it more telling than a plain cut.

For example, `clip()` yields a four-second file with H.264 video and AAC audio, both now and afterwards, while `clip(silent = true)` yields four seconds of video only. The 2000 ms span at double speed should come out at about 1000 ms, which `assertDuration` checks. `buildTrimCommand` probably already honours `hasAudio`, but that still has to be confirmed by running the test; a failure there would point at the command builder and not at the fixture.

@@ -47,11 +47,13 @@
     private fun ffmpeg(vararg args: String) =
         assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).inheritIO().start().waitFor())
 
-    /** A 4 s 160x120 h264 clip with a sine tone. */
-    private fun clip(): String = File(tmp.root, "clip.mp4").path.also {
-        // Four seconds at 24 fps plus an AAC sine track, so audio checks find a sound stream.
+    /** A 4 s 160x120 h264 clip with a sine tone, or with no sound track at all when silent. */
+    private fun clip(silent: Boolean = false): String = File(tmp.root, "clip.mp4").path.also {
+        // Four seconds at 24 fps plus an AAC sine track, so audio checks find a sound stream;
+        // -an leaves that track out of a silent clip.
+        val audio = if (silent) arrayOf("-an") else arrayOf("-c:a", "aac")
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=24:duration=4", "-f", "lavfi", "-i", "sine=duration=4",
-            "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", it)
+            "-pix_fmt", "yuv420p", "-c:v", "libx264", *audio, it)
     }
 
     /**
@@ -98,6 +100,18 @@
     }
 
     @Test
+    fun aClipWithoutASoundTrackIsStillTrimmed() {
+        val source = clip(silent = true)
+        assertEquals(false, getDurationAndHasAudio(source).second)
+        // Not muted, so the missing sound track is the only reason to leave the audio out.
+        val model = VoomieMakeModel(source, createTempFilePath(context), startInSec = 1f, endInSec = 3f,
+            voomieWidth = 160, voomieHeight = 120, containerWidth = 160, containerHeight = 120,
+            isMute = false, hasAudio = false, speed = Speed.DOUBLE_NORMAL_SPEED)
+        run(buildTrimCommand(model), 2000, Speed.DOUBLE_NORMAL_SPEED.videoFactor)
+        assertDuration(1000, model.voomiePath)
+    }
+
+    @Test
     fun aGifWithoutALocalCopyIsLeftOut() {
         // A one-second 32x32 GIF at 5 fps gives the second GifModel a real file.
         val gif = File(tmp.root, "a.gif").path.also { ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32:rate=5:duration=1", it) }
